The sleep pattern contract gives apps table and column names but no way to ask its two obvious questions. Week types overlap (a Monday falls under its own type, the weekday type and the all-days type), and nothing says which apply to a given day or which row should win. Nor does anything say how to find recorded sleeps that fall partly inside a time window. Each app has to guess. The contract should answer both itself, preferring the most specific, then newest pattern, treating Saturday and Sunday as the weekend, and rejecting invalid days. Existing names and values must stay as they are.

The contract today is a vocabulary. It gives a column called `week_type` and a set of strings that may appear in it, and for recorded sleeps it gives `start_time` and `end_time`. What it does not give is the meaning that joins them. The comment above the week types lists unknown, all days, weekend, weekday and the seven named days, but it does not mention that several of these describe the same date.

That overlap is the real trouble. An app that wants tonight's usual bedtime on a Wednesday can find a row marked `WEDNESDAY`, one marked `WEEKDAY` and one marked `ALL`, and all three are legitimate answers. Whoever reads the table must know that all three apply and must choose between them. If an app filters on the day name alone, it misses a table that only holds `ALL`; if it takes the first row it meets, it may apply a weekend bedtime to a Wednesday.

I want the mapping from day to week types to live beside the strings themselves, since the strings are what define it. `getWeekTypesForDay` takes a day constant from `Calendar`, the form platform code usually has at hand, and returns the types that cover it, most specific first. For `Calendar.WEDNESDAY` that is `WEDNESDAY`, `WEEKDAY`, `ALL`; for `Calendar.SUNDAY` it is `SUNDAY`, `WEEKEND`, `ALL`. Under the present lines the same question has no answer at all, only constants to pick from by hand.

The result always has three entries, so a fixed selection with three placeholders fits every day, and the array can be passed directly as the selection arguments. I considered building the `IN` clause to match the array's length, but with a constant length that only adds string work. The two do have to agree, which is the sort of thing a test should hold in place.

Choosing the winning row is the next step. One route is a `CASE` expression in the sort order that ranks the types inside the query. I prefer not to, because the provider belongs to another package and may well accept only plain column names in a sort order. A sort on `analyzed_time` descending is much more modest, and the ranking can be done on the cursor that comes back.

So `moveToPatternForDay` walks the cursor once per week type, in order of specificity, and stops at the first match. With rows `ALL` then `WEEKDAY` and a Wednesday, the first pass looks for `WEDNESDAY` and finds nothing, the second stops on the `WEEKDAY` row, and the method returns true with the cursor positioned there. With only a `WEEKEND` row it returns false. If the rows arrive newest first, the first match within a type is also its newest analysis. Three passes over a handful of rows cost nothing worth avoiding.

This also behaves sensibly when the caller queries without the selection, or the provider ignores it: rows of other types simply never match. An `UNKNOWN` row is never chosen, since no day maps to it, and a null week type does not match either because the comparison starts from the constant. The method does not judge confidence. Whether an unconfident pattern is still usable depends on the app, so I say in its comment that the caller has to check that, rather than hiding rows silently.

A day outside the `Calendar` range is a programming mistake, such as a zero-based index passed by accident. Falling back to `ALL` would hide it and produce a plausible but wrong bedtime, so the lookup throws `IllegalArgumentException` with the offending value. Saturday and Sunday count as the weekend. Some regions use other days, and the strings do not say which rule the provider applies; the fixed pair is the likely one, but it still has to be checked against real rows.

The recorded sleeps need a different question, because a sleep is an interval and usually crosses midnight. Filtering on the start alone drops a sleep that began the evening before; filtering on both ends being inside drops it as well. The right test is overlap: the sleep starts before the window ends, and ends after the window starts. Take a window from 1000 to 2000. A sleep from 900 to 1100 qualifies, since 900 is below 2000 and 1100 is above 1000, while one from 500 to 1000 does not, since it only touches the edge.

The argument order is easy to get wrong there, because the start column is compared with the window's end. That is why `getWindowSelectionArgs` takes start and end in the natural order and returns them swapped to suit the placeholders. The contract does not state the unit of these columns. It is probably epoch milliseconds, but I only ask in the comment that the bounds use the columns' own unit. Selection arguments travel as strings, and the comparison is numeric as long as the provider declares the columns as integers, which is probably so and worth confirming on a device.

Nothing that exists needs a new name or value. `RuneStoneManager` reads the pattern table's `CONTENT_URI`, and it keeps compiling and getting the same thing, because everything here sits beside the existing constants. The comments do need to move along: the one for the class should mention that it now supplies query parts, the week types should admit that they overlap, and the start and end columns should point to the window selection.

For tests I would pin all seven days to their three types in order, check that the number of placeholders equals the array length, and confirm that 0 and 8 are rejected. A `MatrixCursor` is enough to check that a named day beats `WEEKDAY`, that `WEEKDAY` beats `ALL`, that the earlier of two equal types wins, and that a cursor without a fitting row gives false. For the window, the swapped order of the arguments is the thing to hold fast, along with the sleep that ends exactly where the window begins.

@@ -1,10 +1,14 @@
 package com.samsung.android.app.routines.runestone;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Calendar;
+
 /**
- * The contract between the sleep pattern provider and applications.
+ * The contract between the sleep pattern provider and applications. Besides names it supplies the
+ * query parts for finding the pattern that covers a day and the sleeps that overlap a time window.
  */
 public final class SleepPatternContract {
     /**
@@ -53,7 +57,7 @@
         /** Whether the bedtime and wakeup time information is confident */
         public static final String COLUMN_IS_CONFIDENT = "is_confident";
 
-        /** Week type that corresponds to current analyzed sample */
+        /** Week type that corresponds to current analyzed sample, one of the WEEK_TYPE_* values */
         public static final String COLUMN_WEEK_TYPE = "week_type";
 
         /** Confidence */
@@ -61,7 +65,8 @@
 
         /**
          * Eleven upper-case week-type strings: unknown, all days, weekend, weekday, and each day
-         * from Monday to Sunday.
+         * from Monday to Sunday. They overlap, so several can cover the same day; see
+         * {@link #getWeekTypesForDay(int)}.
          */
         public static final String WEEK_TYPE_UNKNOWN = "UNKNOWN";
         public static final String WEEK_TYPE_ALL = "ALL";
@@ -74,6 +79,54 @@
         public static final String WEEK_TYPE_FRIDAY = "FRIDAY";
         public static final String WEEK_TYPE_SATURDAY = "SATURDAY";
         public static final String WEEK_TYPE_SUNDAY = "SUNDAY";
+
+        /** Selects the rows that cover a day; its arguments are {@link #getWeekTypesForDay(int)} */
+        public static final String SELECTION_COVERING_DAY = COLUMN_WEEK_TYPE + " IN (?, ?, ?)";
+
+        /** Puts the latest analysis first */
+        public static final String SORT_ORDER_NEWEST_FIRST = COLUMN_ANALYZED_TIME + " DESC";
+
+        /**
+         * Returns the three week types that cover a day, the most specific first.
+         *
+         * @param dayOfWeek a day constant of {@link Calendar}, such as {@link Calendar#MONDAY}
+         */
+        public static String[] getWeekTypesForDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return new String[] {WEEK_TYPE_MONDAY, WEEK_TYPE_WEEKDAY, WEEK_TYPE_ALL};
+                case Calendar.TUESDAY:
+                    return new String[] {WEEK_TYPE_TUESDAY, WEEK_TYPE_WEEKDAY, WEEK_TYPE_ALL};
+                case Calendar.WEDNESDAY:
+                    return new String[] {WEEK_TYPE_WEDNESDAY, WEEK_TYPE_WEEKDAY, WEEK_TYPE_ALL};
+                case Calendar.THURSDAY:
+                    return new String[] {WEEK_TYPE_THURSDAY, WEEK_TYPE_WEEKDAY, WEEK_TYPE_ALL};
+                case Calendar.FRIDAY:
+                    return new String[] {WEEK_TYPE_FRIDAY, WEEK_TYPE_WEEKDAY, WEEK_TYPE_ALL};
+                case Calendar.SATURDAY:
+                    return new String[] {WEEK_TYPE_SATURDAY, WEEK_TYPE_WEEKEND, WEEK_TYPE_ALL};
+                case Calendar.SUNDAY:
+                    return new String[] {WEEK_TYPE_SUNDAY, WEEK_TYPE_WEEKEND, WEEK_TYPE_ALL};
+                default:
+                    throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Moves the cursor to the first row of the most specific week type that covers the day, or
+         * returns false if no row does. Whether that row is confident is left to the caller.
+         */
+        public static boolean moveToPatternForDay(Cursor cursor, int dayOfWeek) {
+            int column = cursor.getColumnIndexOrThrow(COLUMN_WEEK_TYPE);
+            for (String weekType : getWeekTypesForDay(dayOfWeek)) {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    if (weekType.equals(cursor.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         private SleepPatternInfo() {
         }
@@ -89,10 +142,10 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + AUTHORITY + "/" + PATH_SLEEP_TIME_STATS;
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + AUTHORITY + "/" + PATH_SLEEP_TIME_STATS;
 
-        /** Start time */
+        /** Start time; to search by time see {@link #SELECTION_OVERLAPPING_WINDOW} */
         public static final String COLUMN_START_TIME = "start_time";
 
-        /** End time */
+        /** End time; to search by time see {@link #SELECTION_OVERLAPPING_WINDOW} */
         public static final String COLUMN_END_TIME = "end_time";
 
         /** Time zone id */
@@ -101,6 +154,18 @@
         /** Analyzed time */
         public static final String COLUMN_ANALYZED_TIME = "analyzed_time";
 
+        /** Selects sleeps at least partly inside a window; see {@link #getWindowSelectionArgs} */
+        public static final String SELECTION_OVERLAPPING_WINDOW =
+                COLUMN_START_TIME + " < ? AND " + COLUMN_END_TIME + " > ?";
+
+        /**
+         * Returns the arguments of {@link #SELECTION_OVERLAPPING_WINDOW}. Both bounds are in the
+         * unit of the time columns; a sleep that only touches a bound is not selected.
+         */
+        public static String[] getWindowSelectionArgs(long windowStart, long windowEnd) {
+            return new String[] {String.valueOf(windowEnd), String.valueOf(windowStart)};
+        }
+
         private SleepTimeStats() {
         }
     }
